When three or four videos are merged, the output canvas is sized from the first two clips only. If the third or fourth clip is smaller, the layout can ask for a tile larger than that clip's frame, so the merge cannot work as intended. The canvas should be the smallest width by the smallest height among all the clips in the layout, even where that makes the output smaller than today. Side-by-side and top-and-bottom merges must keep their current size. A clip whose size cannot be read should still fail as now, but without leaving its metadata reader open.

The merge code decides how big the output is before it builds any filter text. In each layout it opens two MediaMetadataRetriever objects, points them at videoPathList[0] and videoPathList[1], parses a width and a height from each, and takes the smaller of each pair. Everything after that is derived from outputWidth and outputHeight: strips, halves and quadrants are all fractions of those two numbers.

For the side-by-side and top-and-bottom layouts that is right, because two clips are probed and two clips are shown. For the other two it is not. The three-clip branch asks getMinDuration for 3 inputs and the four-clip branch asks for 4, yet both still probe only two paths. The comment in the three-clip branch even says that the third video has no effect on the canvas size.

That matters because a tile is cut out of a clip, not scaled to fit. Taking the minimum of the first two guarantees that neither of them is asked for more pixels than it has. Nothing gives the third or fourth clip the same guarantee, and an FFmpeg crop window larger than the frame it reads from is an error rather than something that is quietly padded.

Take three clips of 1920x1080, 1920x1080 and 1280x720. Under the present lines the canvas is 1920x1080, so the strips are full width and 360 rows high, and the last is 362. The third clip is asked for a window 1920 pixels wide when it only has 1280. With all three probed, the canvas becomes 1280x720, the strips are 240 rows, the last is 242, and every window fits within its source.

The four-clip layout is more forgiving, since a tile is only half the canvas each way, but it breaks in the same manner. Three clips of 1920x1080 and a fourth of 640x360 give a 1920x1080 canvas today and 960x540 tiles, which the fourth clip cannot supply. Counting the fourth clip gives a 640x360 canvas and 320x180 tiles, and the problem goes away.

There is a cost to that rule which I want to be plain about. If the fourth clip were 1280x720 instead, a 960x540 tile would already fit it, and the output would still drop from 1920x1080 to 1280x720. I could compute the largest canvas whose tiles fit every clip, but then each layout would need its own arithmetic, and the two-clip layouts already follow the simpler rule of never exceeding the smallest source. I prefer one rule across all four, and the smaller output is part of what is being asked for.

The cause of the gap is fairly clear from its shape: the same probing block is written out four times, always with two named retrievers and four numbered variables. Extending it in place would mean a third and fourth retriever, more numbered variables, and nested min calls in two of the copies. I would rather have one private function, canvasSizeOf, that takes the paths and folds them into a running minimum, and let each layout say which clips it shows.

I pass the paths one by one as a vararg instead of handing over videoPathList. The duration call takes an explicit count next to the list, which suggests that the list probably has more slots than a two-clip layout uses. Probing an unused slot could fail, or could shrink the canvas because of a clip that is not on screen. Naming the indexes at the call site avoids both, and relies on nothing beyond the indexing the branches already do.

The reading of a single file goes into its own function, readVideoSize, which returns an android.util.Size. That type is already part of the platform and carries exactly a width and a height, so a new class for the pair would add nothing. The running minimum starts from Int.MAX_VALUE, which is harmless because each call passes at least two paths and so always replaces it.

Moving the probe also lets me tidy how the retrievers end. At present both are released only after all four values parse, so a missing value or a bad path skips the release. With one retriever per file, a finally block covers it. The failure itself does not change: the !! still throws a NullPointerException when a value is absent, parseInt still rejects anything that is not a plain number, and neither is caught.

For two clips the results are the same as before. Clips of 1920x1080 and 1280x720 give min(1920, 1280) by min(1080, 720), which is 1280x720 under both versions. The width and height are still minimised separately, so 1920x800 with 1280x1080 still gives 1280x800, a shape neither clip has. I keep outputWidth and outputHeight as local names in every branch so the tile arithmetic below them can stay untouched.

In the four-clip branch the retrievers are released after halfSectionHeight is computed, with the quadrant comment sitting just above that computation. Once the probing moves out, those release calls go too, and halfSectionHeight and halfSectionWidth end up next to each other. The description at the head of the file, which says the canvas comes from the first two videos, also has to change, or it would become false.

One thing I deliberately leave alone is rotation metadata. A clip recorded upright may store a landscape frame plus a rotation, and whether the stored or the turned size is right depends on how VideoComposer treats such input, which still has to be checked. The present code reads the stored width and height for every clip it probes, and I keep to that, so this work stays about which clips are counted.

A test should pin the canvas for each layout with the smallest clip in each position, above all third of three and fourth of four, and should check that width and height may come from different clips. A two-clip case should hold the existing 1280x720 result, and should include a list with an empty third slot to prove it is never opened. A last case with an unreadable size should see the exception arrive and the retriever released. These need real media files or a stand-in for MediaMetadataRetriever, so they probably belong in device tests.

@@ -4,9 +4,9 @@
  * wrong type throws ClassCastException when the callback fires. Only onClick and isTouch read
  * mode. In onClick, 2 runs the crop screen's permission flow, 10 returns the checked audio
  * entries, and any other value merges two to four videos into one file. The merge path reads the
- * layout type, paths, crop offsets and text from the fragment, sizes the canvas from the first two
- * videos, and builds an FFmpeg-style argument list with an optional background-audio input. It
- * then hands that list to VideoComposer.execute.
+ * layout type, paths, crop offsets and text from the fragment, sizes the canvas to the smallest
+ * width and height among the videos it merges, and builds an FFmpeg-style argument list with an
+ * optional background-audio input. It then hands that list to VideoComposer.execute.
  */
 package androidx.camera.view
 
@@ -15,6 +15,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import android.os.Environment
+import android.util.Size
 
 import androidx.arch.core.util.Function
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -211,25 +212,15 @@
                         // both get the same length.
                         val minDuration: Int = VideoComposer.getMinDuration(2, option.videoPathList)
                         val duration = VideoComposer.formatDuration(minDuration)
-                        // Two retrievers read the size metadata of the first two paths and are
-                        // released once all four values are parsed.
-                        val retriever1 = MediaMetadataRetriever() //读视频帧，多媒体数据
-                        val retriever2 = MediaMetadataRetriever()
-                        retriever1.setDataSource(option.videoPathList[0])               //获取视频地址
-                        retriever2.setDataSource(option.videoPathList[1])
-                        // The !! turns a missing metadata value into a NullPointerException, and
-                        // parseInt needs a plain decimal string.
-                        var w1 = Integer.parseInt(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-                        var h1 = Integer.parseInt(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-                        var w2 = Integer.parseInt(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-                        var h2 = Integer.parseInt(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
                         // The canvas is the smaller width by the smaller height; for example,
                         // 1920x1080 and 1280x720 give 1280x720, so neither source is asked for
                         // more than the smaller one has.
-                        val outputWidth = min(w1, w2)
-                        val outputHeight = min(h1, h2)
-                        retriever1.release()
-                        retriever2.release()
+                        val canvasSize = canvasSizeOf(
+                            option.videoPathList[0],
+                            option.videoPathList[1]
+                        )
+                        val outputWidth = canvasSize.width
+                        val outputHeight = canvasSize.height
                         val halfSectionHeight = outputHeight / 2
                         // Each side is half the width at full height. With a 1280x720 canvas both
                         // crops are 640x720, taken from x=transX, y=0, and the right one is placed
@@ -313,20 +304,15 @@
                                 )
                             val minDuration: Int = VideoComposer.getMinDuration(3, option.videoPathList)
                             val duration = VideoComposer.formatDuration(minDuration)
-                            // Only the first two videos are probed, so the third one has no effect
-                            // on the canvas size.
-                            val retriever1 = MediaMetadataRetriever() //读视频帧，多媒体数据
-                            val retriever2 = MediaMetadataRetriever()
-                            retriever1.setDataSource(option.videoPathList[0])               //获取视频地址
-                            retriever2.setDataSource(option.videoPathList[1])
-                            var w1 = Integer.parseInt(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-                            var h1 = Integer.parseInt(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-                            var w2 = Integer.parseInt(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-                            var h2 = Integer.parseInt(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-                            val outputWidth = min(w1, w2)
-                            val outputHeight = min(h1, h2)
-                            retriever1.release()
-                            retriever2.release()
+                            // All three videos are probed. The strips are as wide as the canvas,
+                            // so a narrow third clip has to narrow the canvas as well.
+                            val canvasSize = canvasSizeOf(
+                                option.videoPathList[0],
+                                option.videoPathList[1],
+                                option.videoPathList[2]
+                            )
+                            val outputWidth = canvasSize.width
+                            val outputHeight = canvasSize.height
                             // Three full-width strips: a 720-high canvas gives 240 rows each,
                             // placed at y=0, 240 and 480, with each crop from x=0, y=transY. The
                             // last crop is two rows taller because outputHeight minus three strips
@@ -407,18 +393,12 @@
                         // built below.
                         val minDuration: Int = VideoComposer.getMinDuration(2, option.videoPathList)
                         val duration = VideoComposer.formatDuration(minDuration)
-                        val retriever1 = MediaMetadataRetriever() //读视频帧，多媒体数据
-                        val retriever2 = MediaMetadataRetriever()
-                        retriever1.setDataSource(option.videoPathList[0])               //获取视频地址
-                        retriever2.setDataSource(option.videoPathList[1])
-                        var w1 = Integer.parseInt(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-                        var h1 = Integer.parseInt(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-                        var w2 = Integer.parseInt(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-                        var h2 = Integer.parseInt(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-                        val outputWidth = min(w1, w2)
-                        val outputHeight = min(h1, h2)
-                        retriever1.release()
-                        retriever2.release()
+                        val canvasSize = canvasSizeOf(
+                            option.videoPathList[0],
+                            option.videoPathList[1]
+                        )
+                        val outputWidth = canvasSize.width
+                        val outputHeight = canvasSize.height
                         // Two full-width halves: with 1280x720 each crop is 1280x360 from x=0,
                         // y=transY, the top one placed at y=0 and the bottom one at y=360. With an
                         // odd height, the last row keeps the blank base.
@@ -495,22 +475,20 @@
                             // used below.
                             val minDuration: Int = VideoComposer.getMinDuration(4, option.videoPathList)
                             val duration = VideoComposer.formatDuration(minDuration)
-                            val retriever1 = MediaMetadataRetriever() //读视频帧，多媒体数据
-                            val retriever2 = MediaMetadataRetriever()
-                            retriever1.setDataSource(option.videoPathList[0])               //获取视频地址
-                            retriever2.setDataSource(option.videoPathList[1])
-                            var w1 = Integer.parseInt(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-                            var h1 = Integer.parseInt(retriever1.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-                            var w2 = Integer.parseInt(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
-                            var h2 = Integer.parseInt(retriever2.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
-                            val outputWidth = min(w1, w2)
-                            val outputHeight = min(h1, h2)
+                            // All four videos are probed, so the smallest one limits the canvas
+                            // whichever quadrant it fills.
+                            val canvasSize = canvasSizeOf(
+                                option.videoPathList[0],
+                                option.videoPathList[1],
+                                option.videoPathList[2],
+                                option.videoPathList[3]
+                            )
+                            val outputWidth = canvasSize.width
+                            val outputHeight = canvasSize.height
                             // Four quadrants: a 1280x720 canvas gives 640x360 tiles placed at
                             // (0,0), (640,0), (0,360) and (640,360). Each crop starts at x=0,
                             // y=transY, so this layout uses only the vertical offset of each view.
                             val halfSectionHeight = outputHeight / 2
-                            retriever1.release()
-                            retriever2.release()
                             val halfSectionWidth = outputWidth / 2
 
                             // Inputs 0 to 3 fill upper left, upper right, lower left and lower
@@ -579,6 +557,41 @@
     }
 
     /**
+     * Returns the canvas for merging the videos at paths: the smallest width by the smallest
+     * height among them, which may come from different videos. Every layout crops its tiles out of
+     * the sources without scaling, so each caller passes exactly the videos its argument list
+     * reads, and never an unused slot of the video list.
+     */
+    private fun canvasSizeOf(vararg paths: String): Size {
+        var width = Int.MAX_VALUE
+        var height = Int.MAX_VALUE
+        for (path in paths) {
+            val videoSize = readVideoSize(path)
+            width = min(width, videoSize.width)
+            height = min(height, videoSize.height)
+        }
+        return Size(width, height)
+    }
+
+    /**
+     * Reads the stored frame size of the video at path. Rotation metadata is not applied. The
+     * retriever is released even when the size cannot be read.
+     */
+    private fun readVideoSize(path: String): Size {
+        val retriever = MediaMetadataRetriever() //读视频帧，多媒体数据
+        try {
+            retriever.setDataSource(path)               //获取视频地址
+            // The !! turns a missing metadata value into a NullPointerException, and parseInt
+            // needs a plain decimal string.
+            val width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!)
+            val height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
+            return Size(width, height)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * mode is not read here. target is cast to AudioBalancePanelFragment and passed, with value
      * unchanged, to that class's n.
      */
